The shared screen helpers let a test read a list's rows, but give no way to press one the way a user taps it. A test that wants to open an item has to work out the row's position and fire the click itself. Tests should be able to name a row by its visible text and press it. A row that does not exist, or a tap that nothing handles, should fail clearly.

The class's comment says it covers what a user does on this area's screens, including rows pressed. Today it only reads rows. `rows` joins the texts of every row, and `rowText` walks one row's view tree to collect each non-empty TextView text, each followed by a newline. `next`, `menuItem` and `returnResult` cover starting activities, reading the options menu and handing results back. Nothing presses a row. So a test that needs to tap "Lamp" or "Hall" has to find the index itself, build the row view and call the list's item click with the right id. That is repetitive, and it is easy to get wrong when adapters carry headers.

I want two helpers. `position(list, text)` returns the index of the first row whose `rowText` contains the text. `press(list, text)` uses that index to tap the row. Matching goes through `rowText`, not through the adapter's items, so the test names a row exactly as the user reads it, and the same reading also drives the existing `rows` assertions. Because `rowText` separates texts with newlines, a match can span two text views. For example, "UV meter\nMaximum" matches the row that `rowText` renders as "UV meter\nMaximum reached (1)...". This is the same form the tests already use with `startsWith`.

For the click, I build the row with `getView(position, null, list)` the same way `rowText` does. I pass that view, the position and `getAdapter().getItemId(position)` to `performItemClick`. The ListView's `getAdapter()` returns the wrapping adapter when headers exist, so positions and ids stay consistent with what the listener receives. `performItemClick` returns false when no item click listener is set. Asserting on that result turns a silently ignored tap into a failure. Afterwards I idle the main looper, as `returnResult` already does, so posted work and started activities are in place before the test calls `next`.

For the edge cases: when no row matches, `position` calls `fail` with the searched text and the full `rows` output, so the failure shows what the list actually holds. The `return -1` after it only satisfies the compiler. When several rows match, the first one wins. That is predictable, and tests can pass a longer text to be more specific. This needs a new static import of `fail` from JUnit's Assert, next to the existing `assertEquals` and `assertTrue` imports. Nothing existing changes: `rows`, `rowText`, `next`, `menuItem` and `returnResult` keep their signatures and behaviour, so every current caller compiles and behaves as before.

As an example, take a list showing rows "Hall" and "Lamp". Today a test can only assert that `rows(list)` contains "Lamp". With the new helpers, `position(list, "Lamp")` gives 1, and `press(list, "Lamp")` fires the item click at position 1 with that row's id. `press(list, "Garage")` fails with a message that names "Garage" and lists "Hall\nLamp\n". A test for the helpers should pin down that the listener receives the matching position, and that a missing row fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,21 @@
 		return out.toString();
 	}
 
+	/** The position of the first row whose texts contain the given text; fails when no row does. */
+	static int position(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) if (rowText(list, i).contains(text)) return i;
+		fail("No row contains " + text + " in:\n" + rows(list));
+		return -1;
+	}
+
+	/** Presses the first row whose texts contain the given text, as the user taps it. */
+	static void press(ListView list, String text) {
+		int position = position(list, text);
+		View row = list.getAdapter().getView(position, null, list);
+		assertTrue(list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void texts(View view, StringBuilder out) {
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append(((TextView) view).getText()).append('\n');
 		if (view instanceof ViewGroup)
